Vertical text is always centred in its column, so a caption that should hug the left or right edge cannot be made. Let callers choose where each letter sits across the column, from left to right. Existing callers should still get centred columns.

In vertical mode the column is as wide as its widest letter. Each letter is drawn at an x of -letterBounds[i].getX() + image.getWidth() / 2.0 - letterBounds[i].getWidth() / 2.0. The first term moves the letter's ink to x = 0, and the last two centre that ink in the column. Centring is the only choice, and the constructor has no parameter that could change it. Narrow letters such as "I" under a wide "W" therefore always float in the middle of the column.

I will describe the horizontal position as a fraction from 0 to 1: 0 is flush left, 0.5 is centred and 1 is flush right. The x becomes -getX() + image.getWidth() * alignment - getWidth() * alignment. I prefer this to a set of named left/centre/right constants because it is a single multiplication and it allows positions between the named ones. At 0.5, multiplying by 0.5 is exactly the same as dividing by 2.0, so the default output is pixel-identical to today's. The value is clamped to [0, 1] so the ink cannot leave the image. A new constructor takes the fraction. The existing four-argument constructor delegates to it with 0.5, so the existing call sites keep compiling and still get centred columns.

Row mode ignores the value, because there each letter already sits at its own xx. The alignment must also be compared in equals. Otherwise two images that differ only in alignment would be treated as the same. The class header still says the column is centred, so that comment needs rewording. The comment in front of the drawString call also needs rewording.

Take a column 300 wide and a letter 100 wide whose bounds start at x = 10. Today that letter is drawn at -10 + 150 - 50 = 90, so its ink spans 100 to 200. With alignment 0 it is drawn at -10 and its ink starts at 0. With alignment 1 it is drawn at 190 and its ink ends exactly at 300. With 1.5 it is clamped to the same 190. A test should check three things: a four-argument image equals a five-argument one at 0.5; images with different alignments are not equal; and in a left-aligned column the narrow letter's ink touches column 0.

@@ -1,7 +1,8 @@
 /*
  * Renders a string once into a grayscale bitmap at referenceFontSize, as black glyphs on white.
- * The letters are placed one by one, either in a row or in a centred column, with gaps derived
- * from the width of a hyphen. getFitRatio and resize treat a non-positive size[1] as meaning that
+ * The letters are placed one by one, either in a row or in a column that is centred by default
+ * or aligned anywhere from left to right, with gaps derived from the width of a hyphen. getFitRatio
+ * and resize treat a non-positive size[1] as meaning that
  * size[0] is a font size. In that case they scale the rendered image by size[0]/referenceFontSize
  * before applying their own rules or deferring to BrushBase. Empty text or a zero-size layout
  * produces a 10x10 white image and marks the brush blank.
@@ -29,11 +30,19 @@
 	private Font font;
 	private String text;
 	private boolean blank = false;
+	// position of each letter across a vertical column: 0 is left, 0.5 centred, 1 right
+	private double alignment;
 
 
 	public TextImage(String text, double spacing, boolean vertical, Font font)
 	{
+		this(text, spacing, vertical, font, 0.5);
+	}
+
+	public TextImage(String text, double spacing, boolean vertical, Font font, double alignment)
+	{
 		super();
+		this.alignment = Math.max(0, Math.min(1, alignment));
 		image = null;
 		this.text = text;
 		this.spacing = spacing;
@@ -174,9 +183,9 @@
 			int yy = 0;
 			for (int i = 0; i < (text.length()); i++)
 			{
-				// Each letter is centred horizontally in the column, and its ink top is placed at
-				// yy.
-				imageGraphics.drawString(String.format("%c", text.charAt(i)), (float) (-letterBounds[i].getX() + image.getWidth() / 2.0 - letterBounds[i].getWidth() / 2.0),
+				// Each letter is placed across the column by alignment (0 left, 0.5 centred, 1
+				// right), and its ink top is placed at yy.
+				imageGraphics.drawString(String.format("%c", text.charAt(i)), (float) (-letterBounds[i].getX() + image.getWidth() * alignment - letterBounds[i].getWidth() * alignment),
 										 (float) (yy - letterBounds[i].getY()));
 				yy += letterBounds[i].getHeight() + letterSpacing;
 			}
@@ -234,6 +243,10 @@
 		{
 			return false;
 		}
+		else if (!(alignment == it.alignment))
+		{
+			return false;
+		}
 		return true;
 	}
 
